The error response code in NetworkClientConfig is harder to follow than its job requires. Media type parsing, with its fallback to null, is written out twice inside errorResponse, and the media type and charset are mutable variables reassigned across nested branches. jsonEscape repeats the same comparison and append on each line, and the lazy holders repeat the same construction four times. Please simplify this so that each rule is stated once and the flow reads top to bottom. Nothing may change for callers: same JSON text, media type, encoding, empty headers, status 500 and initialization order.

The weakest spot is the media type handling in errorResponse. The function calls j30.h on "application/json" inside a try that turns an IllegalArgumentException into null. Further down it does exactly the same for the string with "; charset=utf-8" appended. The rule that an unparsable media type becomes null is therefore written twice, and anyone who changes one copy has to notice the other.

The two mutable variables make this worse. mediaType starts as the first parse result and may be overwritten in the branch where declared is null, while charset starts as f70.a and may be overwritten in the opposite branch. To know what reaches the encoding step, I have to trace both variables through a null check with an if and else nested inside it. There are really only three outcomes, and the code should show them directly.

The first outcome is that the initial parse fails: the media type is null and the charset is f70.a. The second is that it succeeds but a(null) returns null: the string is reparsed with the charset parameter, and the charset stays f70.a. The third is that a(null) returns a charset: the parsed media type is kept, and that charset is used for encoding. All three have to survive the rewrite exactly.

I move the try and catch into a private function, parseMediaType, which takes the string and returns t03?. It still catches only IllegalArgumentException, so any other exception from j30.h propagates as it does today. With that in place, errorResponse can hold the first result in parsed and compute declared as parsed?.a(null). The media type is then a reparse when parsed is non-null and declared is null, and parsed itself otherwise. The charset is simply declared ?: f70.a.

The condition on the reparse needs care. declared is now null in two situations: when parsing failed, and when the parsed type has no charset. Checking only declared == null would interpolate a null into the string and try to parse "null; charset=utf-8", which the present code never does. That is why the test on parsed != null stays in the condition. If the reparse itself fails, the media type becomes null and the charset remains f70.a, which matches the present behaviour.

For the normal path, "application/json" parses and probably declares no charset. Under the present lines mediaType is then reassigned from the string built out of itself and "; charset=utf-8", probably "application/json; charset=utf-8", and charset is never touched. Under the new lines declared is null and parsed is not, so the same string goes to parseMediaType and charset falls back to f70.a. The following comparison with f70.a is true both times, so the JSON goes into the buffer through h0 as before. The comment above that comparison says the charset is "still" f70.a, which no longer fits a value assigned once, so I drop that word.

jsonEscape has a milder form of the same problem. Every branch of its when repeats either c == or sb.append, and a StringBuilder is created and converted by hand around the loop. A when with c as its subject that yields the text to append leaves one append for the whole loop, and buildString takes over the builder. The branches then read as a table from character to escape, which is what the function is.

The one branch that is not an equality is c < ' '. A space is U+0020, so the characters below it are U+0000 through U+001F, and I write that as a closed character range. I keep it after the newline, carriage return and tab branches, because those three also lie in the range and have to keep their short escapes. The formatting with four hexadecimal digits is unchanged.

As an example, take a message made of a, a double quote, b and a newline. The present code yields a, backslash, quote, b, backslash, n. The new code takes the same '"' and '\n' branches and yields the same six characters. A message consisting of the single character U+0001 reaches the format branch in both versions and becomes \u0001. HeaderInjectingInterceptor passes plain messages such as "DNS resolution failed", which only reach the else branch and come out untouched. The interpolation of error.message stays where it is, so a null message still becomes the text null.

The holders are the third repetition. requestInterceptor, responseInterceptor, projectApiClient and retrofitFactory each spell out t95(LazyInitializer(n)), with n running from 24 to 27. A small private function, lazyHolder, takes the number and builds the pair, so each property shows only what distinguishes it. I leave its return type to inference, so the properties keep the type they have now. The parameter is an Int, which is probably what LazyInitializer expects given the plain literals, and compiling will confirm it.

I considered replacing the holders with Kotlin's own lazy, but the numbers presumably select behaviour inside LazyInitializer, so that would be a redesign and not a simplification. The properties also stay in their present order, because apiService reads projectApiClient.value while the object initializes. DatabaseServiceFactory uses apiService, so that early read has to find the holder already assigned. Calling a private function from these initializers is safe here, since lazyHolder reads no property of the object.

The headers line builds an ArrayList<String> with capacity 20 only to convert it to an array straight away. Nothing is ever added to it, so the result is always an empty Array<String>, and emptyArray<String>() says so plainly. I stop there: moving the buffer code out as well would relocate lines without removing any repetition. The arguments to y04 stay as they are too, including the status 500 and the error message as the reason.

A test should pin down the behaviour that callers could observe. It should check that errorResponse gives status 500 and empty headers, and a body that is valid JSON for messages with quotes, backslashes, newlines, tabs and a control character such as U+001F. A space belongs in the same test as the first character that must not be escaped, because it guards the upper end of the new range. It is also worth asserting the media type of the body, since that is the part whose control flow changes most.

@@ -27,10 +27,9 @@
     private val responseCache =
         CacheConfig(File(SprkApplication.instance.cacheDir, "HttpResponseCache"))
 
-    val requestInterceptor = t95(LazyInitializer(24))
-    val responseInterceptor = t95(LazyInitializer(25))
-    private val projectApiClient =
-        t95(LazyInitializer(26))
+    val requestInterceptor = lazyHolder(24)
+    val responseInterceptor = lazyHolder(25)
+    private val projectApiClient = lazyHolder(26)
 
     val moshi =
         Moshi(
@@ -46,8 +45,7 @@
             },
         )
 
-    private val retrofitFactory =
-        t95(LazyInitializer(27))
+    private val retrofitFactory = lazyHolder(27)
 
     /**
      * projectApiClient.value is read and cast when the object is initialized, so a value of
@@ -56,21 +54,25 @@
     val apiService =
         projectApiClient.value as DependencyContainer
 
-    private fun jsonEscape(value: String): String {
-        val sb = StringBuilder()
-        for (c in value) {
-            when {
-                c == '"' -> sb.append("\\\"")
-                c == '\\' -> sb.append("\\\\")
-                c == '\n' -> sb.append("\\n")
-                c == '\r' -> sb.append("\\r")
-                c == '\t' -> sb.append("\\t")
-                c < ' ' -> sb.append("\\u%04x".format(c.code))
-                else -> sb.append(c)
+    private fun lazyHolder(id: Int) = t95(LazyInitializer(id))
+
+    private fun jsonEscape(value: String): String =
+        buildString {
+            for (c in value) {
+                append(
+                    when (c) {
+                        '"' -> "\\\""
+                        '\\' -> "\\\\"
+                        '\n' -> "\\n"
+                        '\r' -> "\\r"
+                        '\t' -> "\\t"
+                        // The remaining control characters, everything below the space.
+                        in '\u0000'..'\u001f' -> "\\u%04x".format(c.code)
+                        else -> c.toString()
+                    },
+                )
             }
         }
-        return sb.toString()
-    }
 
     fun errorResponse(
         request: ActivitiesTabViewModel,
@@ -79,31 +81,19 @@
         // The message is escaped before interpolation so that quotes or newlines in it cannot
         // break the JSON; a null message becomes the text null.
         val json = i65.G("{\"error\": \"${jsonEscape("${error.message}")}\"}")
-        var mediaType: t03? =
-            try {
-                j30.h("application/json")
-            } catch (e: IllegalArgumentException) {
-                null
+        val parsed = parseMediaType("application/json")
+        val declared = parsed?.a(null)
+        // If the parsed type declares no charset, "; charset=utf-8" is appended and reparsed;
+        // otherwise the declared charset replaces f70.a for encoding.
+        val mediaType =
+            if (parsed != null && declared == null) {
+                parseMediaType("$parsed; charset=utf-8")
+            } else {
+                parsed
             }
-        var charset: Charset = f70.a
-        if (mediaType != null) {
-            // If the parsed type declares no charset, "; charset=utf-8" is appended and reparsed;
-            // otherwise the declared charset replaces f70.a for encoding.
-            val declared = mediaType.a(null)
-            if (declared == null) {
-                val withCharset = "$mediaType; charset=utf-8"
-                mediaType =
-                    try {
-                        j30.h(withCharset)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-            } else {
-                charset = declared
-            }
-        }
+        val charset: Charset = declared ?: f70.a
         val buffer = gz()
-        // When the charset is still f70.a, the string goes into the buffer through h0; any other
+        // When the charset is f70.a, the string goes into the buffer through h0; any other
         // charset encodes it to bytes first.
         if (charset == f70.a) {
             buffer.h0(0, json.length, json)
@@ -112,7 +102,7 @@
             buffer.write(bytes, 0, bytes.size)
         }
         val body = ov3(buffer, mediaType, buffer.E)
-        val headers = p22(ArrayList<String>(20).toTypedArray())
+        val headers = p22(emptyArray<String>())
         // The response always has status 500 and HTTP_1_1, and it uses the error message as its
         // reason.
         return y04(
@@ -131,4 +121,12 @@
             null,
         )
     }
+
+    /** Returns null when j30.h rejects the value with an IllegalArgumentException. */
+    private fun parseMediaType(value: String): t03? =
+        try {
+            j30.h(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
